Search text reaches every screen's filter exactly as typed. Someone who types a stray space before a name, or whose keyboard adds one after a word, searches for that space as well. A field holding nothing but spaces counts as a real query, so the idle list or the "no recent" state does not come back although the box looks empty.

Let a screen opt in to ignoring whitespace around the query, consistently across the settings, chat info and welcome searches. Screens that do not opt in must behave as they do today, and the text the user sees must stay untouched.

The search callback works on the raw contents of the field. In mode 1 the query is editText.getText().toString(), in the default branch the same expression fills searchText, and in mode 0 it fills q. None of these looks at whitespace, so whatever the user or the keyboard puts around the words goes along with them. The decision about an empty search rests on the same raw text: the default branch tests searchText.length() != 0, and mode 0 tests cs.length() == 0 before it switches to Mode.NoRecent.

Take the welcome screen with three spaces in the field. Today searchText is a string of length 3, applyFilter receives those three spaces, and because the length is not 0 the dataSession gets the contactList adapter. The user sees an apparently blank search box and a filtered list, probably with nothing useful in it. With trimming on, searchText becomes the empty string, applyFilter receives that, and the length test goes the other way, which the comment there describes as marking the screen inactive, hiding the overlay and restoring actionHolder.

The second example is ordinary text with a stray space, say " ann ". Today applyFilter gets all five characters; with trimming on it gets "ann". Whether a given filter already tolerates surrounding spaces is something each screen's own code decides, and I still have to check that. Even if one of them does, the whitespace-only case remains, because the choice between idle list and results is made here, from the length of this string.

I want this to be an option and not a new default. Some screen may rely on the exact text, for instance to match a word followed by a space, and changing what all three receive at once would be a silent difference for them. So there is a private trimQuery field that starts out false, with a public setTrimQuery to turn it on. A setter fits better than another constructor parameter, since the class already has two constructors with different pairings of target and host, and a flag on each would only make those harder to read.

The conversion belongs in one small helper, queryOf, which turns the field's CharSequence into the query string and trims it only when the option is set. Calling trim() separately in each branch would be shorter on paper, but there are four places that need the same answer, and it would be easy to cover three of them. With the option off, queryOf returns text.toString(), the very string each branch computes today, so a screen that never calls the setter sees no difference.

Mode 0 is where a partial solution would show. It reads the text twice: once for q, which drives the settings adapter, and once as cs, which decides on NoRecent. If only q were trimmed, a field with two spaces would be treated as an empty query by the adapter while the fragment stayed out of NoRecent, since cs.length() would still be 2. Both reads therefore go through queryOf. I keep the separate cs variable and its null check as they are, so that check still comes before the text is used.

I considered stripping the spaces from the field itself, which would make every later read clean. That is worse for the user: a space typed between a first and a last name is a trailing space until the next letter arrives, so removing it would make two-word searches impossible to type. Trimming only the derived query avoids this. "ann " searches for "ann", and "ann l" keeps its inner space because trim() touches only the ends.

One consequence is that typing a trailing space sends the same query again. Going from "ann" to "ann " calls the filter twice with "ann". I leave that alone: remembering the previous query would need resetting whenever a screen hides, and repeating a search is harmless next to showing a stale list. Turning the option on while a search is open does not rerun anything either; it applies from the next text change, and the setter's comment says so.

Several comments speak of text where the code will now look at the query. The class comment says the idle list returns when the text is empty, the default branch speaks of non-empty and empty text, and the mode 0 comment says empty text leads to NoRecent. With the option on, those would be wrong for a field full of spaces, so they need to talk about the query.

A test should pin the default first: with no call to setTrimQuery, " ann " reaches applyFilter unchanged and three spaces still select contactList. With the option on, " ann " arrives as "ann", "ann lee" arrives whole, and three spaces behave exactly like an empty field. For mode 0 the important case is whitespace only, where the fragment must end up in Mode.NoRecent. Each case should also confirm that the field still holds what was typed.

@@ -6,7 +6,9 @@
  * fadeAnimator field holds the running animator so a later toggle can cancel it. For modes 1 and
  * 2, onShow and onHide switch the target screen's active flags and adapters. onTextChanged sends
  * each query to that screen's filter or search adapter and falls back to the idle list when the
- * text is empty.
+ * query is empty. The query is the field's text as typed or, once setTrimQuery(true) has been
+ * called, that text without surrounding whitespace, so a field holding only spaces then counts as
+ * empty. Trimming never changes the text in the field itself.
  */
 package com.mimezo.settings2;
 
@@ -40,6 +42,12 @@
     public final int mode;
     public final Object target;
     public final Object host;
+
+    /**
+     * Whether whitespace around the typed text is ignored when it is turned into a query. Off by
+     * default, so each screen receives the text exactly as typed unless it opts in.
+     */
+    private boolean trimQuery = false;
 
     /**
      * The casts in onShow, onHide and onTextChanged expect mode 1 with a ChatInfoScreen or mode 2
@@ -237,6 +245,25 @@
         }
     }
 
+    /**
+     * Chooses whether whitespace around the typed text is ignored, in every mode. When on, " ann "
+     * searches for "ann", and text made only of whitespace is handled like an empty field. Inner
+     * spaces are kept. A change takes effect with the next text change; a search already shown is
+     * not run again.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Turns the field's text into the query to search for. Every branch of onTextChanged must use
+     * this, both for the search and for the empty check, so that the two always agree.
+     */
+    private String queryOf(CharSequence text) {
+        String typed = text.toString();
+        return trimQuery ? typed.trim() : typed;
+    }
+
     @Override
     public final void onTextChanged(com.mimezo.tasks.SearchInput editText) {
         // default covers mode 2 and any value other than 0 and 1, even though it is written before
@@ -245,7 +272,7 @@
             case 1:
                 com.mimezo.chatui.ChatInfoScreen chatInfoScreen = (com.mimezo.chatui.ChatInfoScreen) target;
                 if (chatInfoScreen.searchBar == null) return;
-                String query = editText.getText().toString();
+                String query = queryOf(editText.getText());
 
                 // The item count is read before setQuery, so it reflects the adapter as it was
                 // before this text was applied.
@@ -281,12 +308,12 @@
                         View.VISIBLE);
                 break;
             default:
-                String searchText = editText.getText().toString();
+                String searchText = queryOf(editText.getText());
                 com.mimezo.chatui.WelcomeFragment welcomeFragment = (com.mimezo.chatui.WelcomeFragment) target;
                 welcomeFragment.applyFilter(searchText);
-                // Non-empty text puts the contactList adapter on the dataSession. Empty text marks
-                // the screen inactive, hides the overlay and restores actionHolder, as onHide does
-                // for mode 2.
+                // A non-empty query puts the contactList adapter on the dataSession. An empty one
+                // marks the screen inactive, hides the overlay and restores actionHolder, as
+                // onHide does for mode 2.
                 if (searchText.length() != 0) {
                     if (welcomeFragment.dataSession != null) {
                         welcomeFragment.dataSession.setAdapter(welcomeFragment.contactList);
@@ -311,7 +338,7 @@
 
                     if (searchView != null) {
                         SearchAdapter adapter = searchView.searchAdapter;
-                        String q = editText.getText().toString();
+                        String q = queryOf(editText.getText());
 
                         Intrinsics.checkNotNullParameter(q, "query");
                         // An empty query launches SearchUpdateTask on an IO dispatcher scope with
@@ -331,9 +358,10 @@
 
                 CharSequence cs = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(cs, "getText(...)");
-                // Empty text puts the fragment into NoRecent mode, the same mode a toggle from
-                // closed opens with.
-                if (cs.length() == 0) {
+                // An empty query puts the fragment into NoRecent mode, the same mode a toggle from
+                // closed opens with. The check goes through queryOf so that it matches the query
+                // given to the adapter above.
+                if (queryOf(cs).length() == 0) {
                     settingsFragment.setSearchMode(Mode.NoRecent);
                 }
                 break;
